Several pistol tests can pass without proving what they claim. The sound check only asks whether a sound was ever played in the shared world, so an earlier test's shot or dry fire satisfies it. A refused or titan-blocked fire request is checked only through the ammo counters, not for a stray bullet or sound. The cooldown is never probed one tick early. The blocked-shot test cannot tell a stopped bullet from one still in flight. A cancelled reload is never checked for cartridges taken or rounds loaded. The tests should pin each behaviour so they fail when it breaks.

The `played` helper streams over `world.sounds` and returns true if any recorded sound is the given one. That record belongs to the world, and `bullets` already says the world is shared across tests. So `played` answers "has this sound ever been played here", not "did this request play it". If `firingSpendsTheChamberThenTheMagazineWithACooldown` runs after any test that fired, `assertTrue(played(world, RoyalAttire.MAUSER_SHOOT_SOUND))` holds even if the new shot made no sound. The same goes for the dry-fire check once any earlier test has dry-fired.

For example, say three shoot sounds are already recorded before the Gunner fires. Today `played` returns true whether the shot adds a fourth or not. If I count instead, I read 3 before the request and expect exactly 4 after, so a silent shot fails. It also fails a shot that plays the sound twice. The bullet check already works this way: `before` and `before + 1`. I want the sound check to work the same way.

So I turn the helper into `plays`, which returns the count of matching sounds using the same identity comparison. Every sound assertion becomes a before-and-after comparison. The helper is private, so nothing outside the test depends on its name. Its comment needs updating to say why counts are compared.

The cooldown test has a second gap. When the second request comes within the interval, the only check is that the magazine stays at 10. A server that spawned a bullet or played the shot sound for a refused request would still pass. I add two checks right after that request, before any ticking: the bullet count is still `before + 1` and the shoot-sound count is still `shots + 1`. No tick happens between those reads, so bullets from other tests cannot move the count.

The existing comment says that waiting exactly the configured interval is enough. Nothing checks the other side of that boundary, so a cooldown that ended a tick early would still pass. I split the wait. First I tick `effectivePistolFireIntervalTicks() - 1`, fire, and expect the magazine still at 10. Then I tick once more, fire, and expect 9. Together the two steps still wait the full interval, so the final expectation matches today's. The one-tick-short probe only makes sense if the interval is at least one tick, which I take to be true of the configuration.

The dry-fire test has the same sound problem, plus a missing outcome. I read the dry-fire and shoot-sound counts, and the bullet count, before the request. Afterwards I expect exactly one more dry-fire sound, no new shoot sound and no new bullet. The chamber and magazine must both still read 0. A dry fire that quietly spawned a bullet, or also played the shot sound, would fail. The next assertion stays as it is: with no cartridges there is no reload.

In `swappingHandsCancelsTheReload`, only the reload state and the second result reply are checked after the cancel. Nothing shows that cancelling leaves the pistol and inventory alone. The earlier reload test shows cartridges stay in slot 5, at 8, while the reload runs, and are used up only when it finishes. So after a cancel I expect the slot still to hold 8, the chamber still 1 and the magazine still 3. To read the pistol after the main hand has been replaced, I keep a reference to the stack before `method_5673` swaps it out. I use that reference for the existing `setPistolAmmo(…, 3)` call as well, which also makes it clear which stack is checked.

`aBlockNearerThanTheTargetStopsTheBullet` fires, ticks 3, and expects the target at 20 health. Today that reading cannot tell a block that stopped the bullet from a bullet that has not reached Z 20 yet. I considered using a bullet count here, but ticking also advances and removes bullets from earlier tests in the shared world, so a count across a tick is unreliable. Instead I add a control shot. I keep the block position in a local and set it back to `class_2246.field_10124`. Then I wait one full fire interval so the hand can fire again, fire, tick the same 3 ticks, and expect the target's health below 20. If the clear shot lands in that time, the first shot's miss must come from the block. The first shot spent the chamber, so the control draws from the magazine, which is still full.

The titan test checks the fire request only by the chamber still holding 1. A server that spawned a bullet or played the shot sound without spending the round would pass. I read the bullet and shoot-sound counts after the titan is spawned and mounted, then read them again right after the fire request. No tick runs in between, so the reads are stable. I assert after the cleanup, keeping the file's rule that the shooter dismounts and the titan is removed before any check can fail. The aim-sync assertion stays as it is.

The falloff and armour tests make no sound or refusal checks, so they stay untouched. No production code changes. Every existing expectation keeps its value: 0 and 10 after the first shot, 10 after the refused one, 9 after the interval, 1 and 7 after the reload, 20 for the blocked target, and 1 chambered for the titan-shifted shooter. The new assertions only narrow what counts as passing. Each reads state at a moment with no intervening tick, or sits next to a tick the test already relies on. None depends on how many sounds or bullets other tests left in the world.

@@ -59,9 +59,11 @@
         return world.entities().stream().filter(e -> e instanceof MauserBulletEntity).count();
     }
 
-    private static boolean played(class_1937 world, Object sound) {
-        // Sounds are compared by identity against the world's recorded sounds.
-        return world.sounds.stream().anyMatch(s -> s.sound() == sound);
+    private static long plays(class_1937 world, Object sound) {
+        // Sounds are compared by identity against the world's recorded sounds. Like bullets, the
+        // record is shared by every test in the world, so tests compare counts before and after
+        // rather than asking whether a sound was ever played.
+        return world.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     @Test
@@ -69,6 +71,7 @@
         class_3222 p = shooter("Gunner");
         class_3218 world = p.method_51469();
         long before = bullets(world);
+        long shots = plays(world, RoyalAttire.MAUSER_SHOOT_SOUND);
         Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
         class_1799 gun = p.method_6047();
         // The first shot spends the chambered round: the chamber goes from 1 to 0 while the
@@ -76,18 +79,24 @@
         assertEquals(0, RoyalAttire.getPistolChambered(gun));
         assertEquals(10, RoyalAttire.getPistolAmmo(gun));
         assertEquals(before + 1, bullets(world));
-        assertTrue(played(world, RoyalAttire.MAUSER_SHOOT_SOUND));
+        assertEquals(shots + 1, plays(world, RoyalAttire.MAUSER_SHOOT_SOUND));
         // The shake payload sent back has handMask 1 for this main-hand shot.
         assertEquals(1, Game.sentTo(p, PistolFireShakePayload.ID).get(0).handMask());
 
         // within the fire interval the hand is cooling down
         Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
-        // The second request, made within the interval, is refused, so the magazine count is
-        // unchanged.
+        // The second request, made within the interval, is refused: the magazine count is
+        // unchanged, no second bullet is spawned and no second shot sounds.
+        assertEquals(10, RoyalAttire.getPistolAmmo(gun));
+        assertEquals(before + 1, bullets(world));
+        assertEquals(shots + 1, plays(world, RoyalAttire.MAUSER_SHOOT_SOUND));
+        // One tick short of the configured interval the hand is still cooling down.
+        Game.tick(RoyalAttireConfig.effectivePistolFireIntervalTicks() - 1);
+        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
         assertEquals(10, RoyalAttire.getPistolAmmo(gun));
         // Waiting exactly the configured interval is enough; the next shot then draws on the
         // magazine, taking it from 10 to 9.
-        Game.tick(RoyalAttireConfig.effectivePistolFireIntervalTicks());
+        Game.tick(1);
         Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
         assertEquals(9, RoyalAttire.getPistolAmmo(gun));
     }
@@ -99,8 +108,16 @@
         // With both the chamber and the magazine empty, a fire request becomes a dry fire.
         RoyalAttire.setPistolChambered(gun, 0);
         RoyalAttire.setPistolAmmo(gun, 0);
-        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
-        assertTrue(played(p.method_37908(), RoyalAttire.DRY_FIRE_SOUND));
+        long before = bullets(p.method_51469());
+        long dry = plays(p.method_37908(), RoyalAttire.DRY_FIRE_SOUND);
+        long shots = plays(p.method_37908(), RoyalAttire.MAUSER_SHOOT_SOUND);
+        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
+        assertEquals(dry + 1, plays(p.method_37908(), RoyalAttire.DRY_FIRE_SOUND));
+        // A dry fire spends nothing, spawns no bullet and makes no shot sound.
+        assertEquals(shots, plays(p.method_37908(), RoyalAttire.MAUSER_SHOOT_SOUND));
+        assertEquals(before, bullets(p.method_51469()));
+        assertEquals(0, RoyalAttire.getPistolChambered(gun));
+        assertEquals(0, RoyalAttire.getPistolAmmo(gun));
         // no cartridges: no reload
         assertFalse(PistolReloadState.isReloading(p));
 
@@ -130,7 +147,9 @@
     @Test
     void swappingHandsCancelsTheReload() {
         class_3222 p = shooter("Swapper");
-        RoyalAttire.setPistolAmmo(p.method_6047(), 3);
+        // The pistol stack is kept so it can still be read after it leaves the main hand.
+        class_1799 gun = p.method_6047();
+        RoyalAttire.setPistolAmmo(gun, 3);
         p.method_31548().method_5447(5, new class_1799(RoyalAttire.MAUSER_CARTRIDGE, 8));
         Game.fromClient(p, new PistolReloadPayload());
         assertTrue(PistolReloadState.isReloading(p));
@@ -141,6 +160,11 @@
         // Index 1 is the second result reply. The first accepted the reload; this one reports it
         // was not accepted.
         assertFalse(Game.sentTo(p, PistolReloadResultPayload.ID).get(1).accepted());
+        // The cancelled reload loaded nothing and took nothing: the pistol still holds 1 and 3,
+        // and the 8 cartridges stay in slot 5.
+        assertEquals(1, RoyalAttire.getPistolChambered(gun));
+        assertEquals(3, RoyalAttire.getPistolAmmo(gun));
+        assertEquals(8, p.method_31548().method_5438(5).method_7947());
     }
 
     @Test
@@ -178,10 +202,20 @@
         // A block from class_2246.field_10340 is placed at Z 10 in the shooter's column, halfway
         // to the target at Z 20. The target keeping 20 health afterwards shows the bullet stopped
         // at the block.
-        p.method_37908().method_8652(new class_2338((int) Math.floor(p.method_23317()), 1, 10), class_2246.field_10340.method_9564(), 3);
+        class_2338 wall = new class_2338((int) Math.floor(p.method_23317()), 1, 10);
+        p.method_37908().method_8652(wall, class_2246.field_10340.method_9564(), 3);
         Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
         Game.tick(3);
         assertEquals(20.0f, target.method_6032());
+
+        // With the block cleared, the same shot reaches the target within the same three ticks,
+        // so the unchanged health above comes from the block and not from a bullet still in
+        // flight.
+        p.method_37908().method_8652(wall, class_2246.field_10124.method_9564(), 3);
+        Game.tick(RoyalAttireConfig.effectivePistolFireIntervalTicks());
+        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
+        Game.tick(3);
+        assertTrue(target.method_6032() < 20.0f);
     }
 
     @Test
@@ -195,14 +229,21 @@
         titan.setShifter(p.method_5667());
         p.method_51469().method_8649(titan);
         p.method_5804(titan);
-        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
+        long before = bullets(p.method_51469());
+        long shots = plays(p.method_51469(), RoyalAttire.MAUSER_SHOOT_SOUND);
+        Game.fromClient(p, new PistolFirePayload(PistolFirePayload.HAND_MAIN, -1));
+        long after = bullets(p.method_51469());
+        long shotsAfter = plays(p.method_51469(), RoyalAttire.MAUSER_SHOOT_SOUND);
         Game.fromClient(p, new PistolAimUpdatePayload(true, true));
         // The shooter dismounts and the titan is removed before the assertions, so the cleanup
         // happens even if a check fails.
         p.method_5848();
         titan.method_31472();
-        // The chamber still holding 1 shows the fire request spent nothing.
+        // The chamber still holding 1 shows the fire request spent nothing, and it spawned no
+        // bullet and played no shot sound either.
         assertEquals(1, RoyalAttire.getPistolChambered(p.method_6047()));
+        assertEquals(before, after);
+        assertEquals(shots, shotsAfter);
         PistolAimSyncPayload sync = Game.sentTo(viewer, PistolAimSyncPayload.ID).get(0);
         // The onlooker 2 blocks away is sent an aim sync with neither hand aiming, even though the
         // update asked for both.
